The settings screen reads its stored stats only once, when the fragment is created. The games entry's sign-in summary and the five checkboxes (sound, vibrate, reserve life notify, free lives notify, animation) then keep those first values for as long as the fragment lives. If a stat changes while another screen covers this one, the screen shows stale information when the user comes back. The sign-in flow started from the games entry is the likely case. The settings screen should show the current sign-in state and checkbox values every time it comes to the front, not only on first creation.

Today `onCreate` does everything in one pass. It inflates `R.xml.preferences` and looks up the games entry. It sets that entry's summary from `EXPLICIT_SIGN_OUT` and `SYNCED_AS_USER`. Then it looks up each checkbox, calls `setChecked` with the matching bool stat, and attaches a click listener. Nothing reads the stats again afterwards. A fragment that is only stopped and resumed keeps the same preference objects, so whatever was true at creation is what the user sees on return.

That matters most for the games entry. Its click listener probably starts a sign-in or sign-out flow that changes `EXPLICIT_SIGN_OUT` and `SYNCED_AS_USER`. If that flow runs in another activity, this fragment's summary never learns about it.

Take an example. At creation `EXPLICIT_SIGN_OUT` is true, so the summary is `prefs_sign_in_with_google`. The user taps the entry and signs in elsewhere, which turns the flag false and stores a user name. Under the present lines the summary still reads as a sign-in prompt. With the refresh in place, the summary becomes `prefs_signed_in_with_google_as`, then the stored name, then `prefs_click_here_to_sign_out`.

The checkboxes have the same weakness. Suppose `SOUND_ON_FLAG` is true when the screen is built and is switched off somewhere else while the screen is in the background. Today the box still shows a tick on return, even though the stat is now off. With the refresh, the box is unticked on return.

The natural home for the fix is `onResume`. It always runs after `onCreate` before the user can interact, and again each time the fragment returns to the front. I will move all stat-dependent display into one private method, `refreshFromStats`, and call it from `onResume`. Listener wiring stays in `onCreate`, because listeners never need to change. Only the values they sit next to go stale.

I considered keeping the `setChecked` calls in `onCreate` and repeating them in `onResume`. That would leave two copies of every stat-to-view mapping that can drift apart. I also considered turning the local preferences into fields so the refresh could reuse them. That spreads the change across more lines for no real gain. Looking entries up again by key in the refresh is cheap and keeps `onCreate` readable. I also cannot write a small helper taking a key and a stat, because I do not know the declared type of the `PreferenceKey` constants. So the refresh spells out each checkbox on its own two lines, in the same form `onCreate` used.

One point needs care: re-setting the boxes must not write anything back. The listeners are `OnPreferenceClickListener`s. `setChecked` does not fire a click listener, so calling it from the refresh only changes what is shown and leaves the stats alone. The old comment said each box is set before its listener is attached. That ordering no longer holds and is not needed, so the comment goes. A short comment in `onCreate` now says where the summary and box states come from. The file header changes to say the stats are re-read each time the screen comes to the front.

On edge cases, the refresh uses the same keys that `onCreate` already looks up, so the existing rule still covers it: every key must exist in the resource. The host cast still happens only in `onCreate`, so `activity` is set before `onResume` ever reads it. A fresh launch behaves as before: the first `onResume` sets every box and the summary from the stats, just as `onCreate` did, only a few callbacks later and before anything is drawn for interaction. A dialog shown over the fragment does not pause it, so state changed from a dialog without leaving the activity will still not show until the next resume. I accept that limit, because the flows behind these entries probably leave the activity.

Nothing outside this fragment needs to change. `GamePreferenceActivity` still creates it with the empty constructor and places it with a fragment transaction. Listeners such as `AnimationToggleListener` and `ReserveLifeNotifyToggleListener` still receive the fragment and reach `activity` through it. The public surface gains only the `onResume` override.

A test should build the fragment with each stat in a known state and check the boxes and summary after the first resume. It should then change `SOUND_ON_FLAG`, `VIBRATE_ON_FLAG`, `RESERVE_LIFE_NOTIFY`, `FREE_LIVES_FULL_NOTIFY` and `SCREEN_CHANGE_ANIMATION_FLAG` behind the fragment's back, pause and resume it, and assert that each box follows. It should also flip `EXPLICIT_SIGN_OUT` and set a user name, and confirm that the summary switches between the two forms. Finally, it should assert that a resume alone leaves every stat unchanged, which proves the refresh does not trigger the write-back listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires each entry to a listener. Each
- * checkbox is first set from its stored stat and then given a listener that writes the box state
- * back to the same stat. The fragment keeps its host activity in a field that the listeners read
- * through their settings reference.
+ * checkbox gets a listener that writes the box state back to its stat, and each time the screen
+ * comes to the front the checkboxes and the games summary are re-read from the stored stats. The
+ * fragment keeps its host activity in a field that the listeners read through their settings
+ * reference.
  */
 package com.dorrovik.dodo.leeway;
 
@@ -27,49 +28,28 @@
     // findPreference returns null for a key missing from R.xml.preferences, so every key looked up
     // here must exist in that resource.
     Preference gamesPrefs = getPreferenceScreen().findPreference("games");
-    // The games summary reflects sign-in state: a sign-in prompt after an explicit sign-out,
-    // otherwise the synced user name wrapped in two strings.
-    if (PreferenceStore.getBoolStat(PreferenceKey.EXPLICIT_SIGN_OUT, 
-        activity)) {
-      gamesPrefs.setSummary(R.string.prefs_sign_in_with_google);
-    } else {
-      gamesPrefs.setSummary(getString(R.string.prefs_signed_in_with_google_as)
-        + PreferenceStore.getStringStat(
-          PreferenceKey.SYNCED_AS_USER, activity) +
-          getString(R.string.prefs_click_here_to_sign_out)); 
-    }
+    // The games summary and every checkbox state are filled in by refreshFromStats, which
+    // onResume calls before the screen is used and again each time it comes back to the front.
     gamesPrefs.setOnPreferenceClickListener(new GamesClickListener(this));
     CheckBoxPreference soundToggle = 
         (CheckBoxPreference) getPreferenceScreen().findPreference("sound");
-    // Each checkbox is set from its stat before its listener is attached, so the box starts out
-    // showing the stored value.
-    soundToggle.setChecked(PreferenceStore.getBoolStat(PreferenceKey.SOUND_ON_FLAG, 
-          activity));
     soundToggle.setOnPreferenceClickListener(new SoundToggleListener(this, soundToggle));
     CheckBoxPreference vibrateToggle = 
         (CheckBoxPreference) getPreferenceScreen().findPreference("vibrate");
-    vibrateToggle.setChecked(PreferenceStore.getBoolStat(PreferenceKey.VIBRATE_ON_FLAG, 
-          activity));
     vibrateToggle.setOnPreferenceClickListener(new VibrateToggleListener(this, vibrateToggle));
       
     CheckBoxPreference reserveLifeNotifyToggle =
         (CheckBoxPreference) getPreferenceScreen().findPreference("reservelifenotify");
-    reserveLifeNotifyToggle.setChecked(PreferenceStore.getBoolStat(
-        PreferenceKey.RESERVE_LIFE_NOTIFY, activity));
     reserveLifeNotifyToggle.setOnPreferenceClickListener(
         new ReserveLifeNotifyToggleListener(this, reserveLifeNotifyToggle));
     
     CheckBoxPreference freeLivesNotifyToggle =
         (CheckBoxPreference) getPreferenceScreen().findPreference("freelivesnotify");
-    freeLivesNotifyToggle.setChecked(PreferenceStore.getBoolStat(
-        PreferenceKey.FREE_LIVES_FULL_NOTIFY, activity));
     freeLivesNotifyToggle.setOnPreferenceClickListener(
         new FreeLivesNotifyToggleListener(this, freeLivesNotifyToggle));
     
     CheckBoxPreference animationToggle =
         (CheckBoxPreference) getPreferenceScreen().findPreference("animation");
-    animationToggle.setChecked(PreferenceStore.getBoolStat(
-        PreferenceKey.SCREEN_CHANGE_ANIMATION_FLAG, activity));
     animationToggle.setOnPreferenceClickListener(
     new AnimationToggleListener(this, animationToggle));
       
@@ -90,4 +70,39 @@
     getPreferenceScreen().findPreference("close").setOnPreferenceClickListener(
         new CloseClickListener(this));
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Stats can change while another screen covers this one, so every entry that mirrors a stat
+    // is re-read here rather than only once in onCreate.
+    refreshFromStats();
+  }
+
+  // Sets the games summary and every checkbox from the stored stats. setChecked does not fire the
+  // click listeners, so refreshing writes nothing back to the stats.
+  private void refreshFromStats() {
+    Preference gamesPrefs = getPreferenceScreen().findPreference("games");
+    // The games summary reflects sign-in state: a sign-in prompt after an explicit sign-out,
+    // otherwise the synced user name wrapped in two strings.
+    if (PreferenceStore.getBoolStat(PreferenceKey.EXPLICIT_SIGN_OUT, 
+        activity)) {
+      gamesPrefs.setSummary(R.string.prefs_sign_in_with_google);
+    } else {
+      gamesPrefs.setSummary(getString(R.string.prefs_signed_in_with_google_as)
+        + PreferenceStore.getStringStat(
+          PreferenceKey.SYNCED_AS_USER, activity) +
+          getString(R.string.prefs_click_here_to_sign_out)); 
+    }
+    ((CheckBoxPreference) getPreferenceScreen().findPreference("sound")).setChecked(
+        PreferenceStore.getBoolStat(PreferenceKey.SOUND_ON_FLAG, activity));
+    ((CheckBoxPreference) getPreferenceScreen().findPreference("vibrate")).setChecked(
+        PreferenceStore.getBoolStat(PreferenceKey.VIBRATE_ON_FLAG, activity));
+    ((CheckBoxPreference) getPreferenceScreen().findPreference("reservelifenotify")).setChecked(
+        PreferenceStore.getBoolStat(PreferenceKey.RESERVE_LIFE_NOTIFY, activity));
+    ((CheckBoxPreference) getPreferenceScreen().findPreference("freelivesnotify")).setChecked(
+        PreferenceStore.getBoolStat(PreferenceKey.FREE_LIVES_FULL_NOTIFY, activity));
+    ((CheckBoxPreference) getPreferenceScreen().findPreference("animation")).setChecked(
+        PreferenceStore.getBoolStat(PreferenceKey.SCREEN_CHANGE_ANIMATION_FLAG, activity));
+  }
 }
